The publish test that walks the refused sends claims at its end that the refused attempts posted nothing, but it only looks for other topics whose content is 雨夜. The first refusal happens before any text is typed, so an empty topic stored by mistake would go unnoticed. Every refused send should be shown to store no topic, with a failure that says which attempt broke the rule, and the accepted video should be the only new topic. Otherwise the test can pass while the page both refuses and posts.

The test sends five times. Four sends should be refused: no text and no media, a zero-byte picture, a picture whose file is gone, and a 16000 ms clip. The fifth, with the same clip at 15000 ms, should go through. For each refusal the test checks only the toast. Whether anything was stored is left to a single assertion on the last line, which counts topics with content 雨夜 that differ from the posted one and expects 0.

That assertion does not cover what its comment says. The first send happens before `setText("雨夜")` runs, so if the page shows "发布内容不能为空哦~" and still sends the post, the stored topic has empty content. The filter on 雨夜 skips it. `topics.last()` does not help either, because the video topic arrives later and is still the last one. The comment says that the refused attempts posted nothing, but for the empty-text attempt nothing checks it.

Suppose the server holds 3 topics when the publish page opens, and the empty send wrongly stores one with content "". The accepted video brings the total to 5. Under the present lines, `last()` is the video topic, its owner and 5 bytes are right, and the 雨夜 count is 0, so the test passes. With the starting count of 3 remembered, the check straight after the first toast finds 4 topics instead of 3 and fails, naming the empty text as the attempt.

There is a smaller hole in the same assertion. In Kotlin, `it != posted` calls `equals`, and a Gson `JsonObject` compares its members by value. If two topics were stored with identical members, both would equal `posted` and both would drop out, so the count would still be 0. The stub server probably gives each topic its own id, which makes this unlikely in practice, but the check should not depend on that. Counting every 雨夜 topic, the accepted one included, and expecting 1 gives 2 in that case and fails.

I compare the number of stored topics with the number held just before the first send. I prefer this to adding a second content filter for the empty string, because a topic is wrong after a refusal whatever its content is. I also prefer it to expecting a fixed total, since the server may start with topics of its own after a reset. A relative count works whether it starts with none or many.

The check belongs after each refusal and not only at the end. A zero-byte picture and a missing picture raise the same message, "上传图片失败，请重试", and both attempts carry the text 雨夜. If one of them stored a topic, the present final count would fail, but it would not say which one was to blame. A small helper that takes a description of the attempt and the starting count puts that description in the failure message, and it keeps the four checks to one line each.

Timing needs some care. The empty-text and video toasts are read with `toastText()` right after the tap, so a mistaken post could still be on its way when the count is taken. The helper therefore calls `AppDriver.settle()` before counting, the same call that `pick` makes after handing back its result. I expect it to let pending work finish, though how far it waits for network calls has to be checked in `AppDriver`. Even if a stray topic arrives later than that, the final total still catches it as long as it is stored before the page finishes.

The final block then expects exactly one topic more than at the start. In the example with 3 topics, the correct result is 4. I keep the checks on `userId` and on the 5 uploaded bytes, and I add one that the posted content is 雨夜. That last check matters because the new 雨夜 count includes the accepted topic: without it, a wrong content on the accepted post together with one stray 雨夜 topic would also give 1.

The present lines read `StubServer.state()` for the final assertions without holding any lock, although the server probably handles requests on its own threads. Since several checks now have to agree on one view of the topics, I read them inside `synchronized(StubServer.state())`, and the helper that counts does the same. This guards against changes in between only if the server takes the same monitor when it writes, which is worth confirming.

The toasts, the 16000 and 15000 ms durations and the order of the sends stay as they are, so the test still pins the inclusive 15-second limit. The description at the top of the file should also say that a refusal leaves the stored topics alone. To confirm that the new check has teeth, it is enough to let the page post despite the empty text for a moment and see the first check fail.

@@ -3,7 +3,8 @@
  * with LocalMedia built on temp files, and the tests check what the stub server stored. One test
  * posts text with two pictures and checks the feed's new first item, the upload sizes and the
  * progress dialog at 100. The other walks the refusals for empty text, a zero-byte or missing
- * picture and a video over 15 seconds, before one of exactly 15 seconds goes through.
+ * picture and a video over 15 seconds, each of which must leave the stored topics as they were,
+ * before one of exactly 15 seconds goes through as the only new topic.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -93,9 +94,13 @@
         AppDriver.tap(AppDriver.feed(home, 0).requireView().findViewById(R.id.img_publish))
         val publish = AppDriver.open(home, PublishDynamicActivity::class.java)
         val send = publish.findViewById<android.view.View>(R.id.rtv_publish)
+        // The server may hold topics of its own, so every check below is relative to this count.
+        val topicsBefore = storedTopics()
         // With no text and no media the send is refused at once.
         AppDriver.tap(send)
         assertEquals("发布内容不能为空哦~", AppDriver.toastText())
+        // A topic stored here would have empty content, so only the count can give it away.
+        assertNothingPosted("the empty text", topicsBefore)
 
         publish.findViewById<EditText>(R.id.et_content).setText("雨夜")
         val empty = picture("empty", 0)
@@ -104,12 +109,14 @@
         AppDriver.tap(send)
         // A zero-byte picture's upload fails and nothing is posted.
         assertEquals("上传图片失败，请重试", AppDriver.awaitToast(before))
+        assertNothingPosted("the zero-byte picture", topicsBefore)
         // The file is deleted and the toast history cleared, so the same message must be raised
         // anew for a missing file.
         File(empty.path).delete()
         ShadowToast.reset()
         AppDriver.tap(send)
         assertEquals("上传图片失败，请重试", AppDriver.awaitToast(null))
+        assertNothingPosted("the missing picture", topicsBefore)
 
         val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(5) { 1 }) }
         // The shadow retriever answers 16000 ms for this path: 16 seconds is over the 15-second
@@ -119,16 +126,24 @@
         pick(publish, video)
         AppDriver.tap(send)
         assertEquals("视频最多15秒，请重新选择", AppDriver.toastText())
+        assertNothingPosted("the 16-second video", topicsBefore)
         // Exactly 15000 ms is accepted: the limit includes 15 seconds.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000")
         AppDriver.tap(send)
         AppDriver.settle { publish.isFinishing }
-        val posted = StubServer.state().topics.last().asJsonObject
-        assertEquals(me.id, posted["userId"].asInt)
-        // The video's 5 bytes are the post's single imgUrls entry.
-        assertEquals(5, StubServer.state().uploads[posted["imgUrls"].asJsonArray.single().asString]!!.bytes.size)
-        // No other topic holds 雨夜, so the refused attempts posted nothing.
-        assertEquals(0, StubServer.state().topics.count { it.asJsonObject["content"].asString == "雨夜" && it != posted })
+        synchronized(StubServer.state()) {
+            val topics = StubServer.state().topics
+            // Four sends were refused and one accepted, so exactly one topic is new.
+            assertEquals("topics stored after the 15-second video", topicsBefore + 1, topics.count())
+            val posted = topics.last().asJsonObject
+            assertEquals(me.id, posted["userId"].asInt)
+            assertEquals("雨夜", posted["content"].asString)
+            // The video's 5 bytes are the post's single imgUrls entry.
+            assertEquals(5, StubServer.state().uploads[posted["imgUrls"].asJsonArray.single().asString]!!.bytes.size)
+            // The accepted post is counted too: JsonObject compares by value, so leaving out what
+            // equals it would also leave out an identical second topic.
+            assertEquals(1, topics.count { it.asJsonObject["content"].asString == "雨夜" })
+        }
     }
 
     /** Taps the add tile and answers the picker with these files, the way PictureSelector returns them. */
@@ -148,6 +163,19 @@
         AppDriver.settle()
     }
 
+    /** How many topics the stub server holds, whoever posted them and whatever their content. */
+    private fun storedTopics() = synchronized(StubServer.state()) { StubServer.state().topics.count() }
+
+    /**
+     * Checks that a refused send stored no topic. The attempt is named in the failure message,
+     * since two of the refusals raise the same toast.
+     */
+    private fun assertNothingPosted(attempt: String, topicsBefore: Int) {
+        // A toast alone does not rule out a post still on its way, so pending work goes first.
+        AppDriver.settle()
+        assertEquals("topics stored after $attempt", topicsBefore, storedTopics())
+    }
+
     /**
      * Each byte of the temp file is 7; only its size matters to the checks.
      */
